When auto-login is attempted but building or handing off the login request throws, the exception is silently swallowed. The "自动登录检测,请稍候..." progress dialog stays on screen, no request is running, and the user is stuck on the splash with no way forward. This failure should instead close the dialog, tell the user auto-login failed, and send them to the login screen.

On the auto-login route the delayed runnable shows `progressDialog` and then, inside a try block, builds a `JSONObject` from the stored account, password and version code. It passes this to `xianchengchiguanli.execute` wrapped in an `HttpLinkExe`. Whatever comes back from the server presumably closes the dialog and moves on, through the `FragmentHandler` registered on `MyApplication`. The catch block, however, is empty. If anything in the try throws, the request never reaches the pool and nothing will ever dismiss the dialog. Possible causes are `jsonObject.put` raising a JSONException, `trim()` being called on a stored value that is probably null when the key was never saved, or `execute` rejecting the task. The splash is also never finished, so the user sits behind a spinner indefinitely.

The other branches in the same runnable already show the right fallback. The first-start branch, the "0" auto-login branch and the no-network branch each start `LoginActivity` and call `finish()`. The no-network branch also explains itself with a toast first. The catch block should follow that pattern: dismiss the dialog if it is showing, show a short toast saying auto-login failed, start `LoginActivity`, and finish the splash. I considered retrying the request or leaving the dialog up with an error message, but a retry that fails the same way deterministically just loops. A manual login is the path the app already uses whenever auto-login cannot proceed. I keep this inline instead of pulling out a shared helper so the surrounding branches stay as they are.

The fallback only runs when the try throws. `execute` is the last call in the try, so an exception almost certainly means the request was not handed off. No server reply will then race with the fallback. The `isShowing()` check keeps the dismiss harmless even if the exception came before `show()` took effect. The successful path is untouched: once the request is handed off, the dialog still stays up for the response to deal with. The file's header comment says nothing here dismisses the dialog or finishes the splash on the auto-login path. That is no longer true for the failure case, so I reword it to cover both outcomes.

Take an example with `IfFirstStart` false, `KeyAutoLogin` stored as "1", a positive APN type, and no saved `KeyBenJiHaoMa`. Today `getLocalDBParamById` probably returns null, `.trim()` throws, and the empty catch leaves the dialog showing forever. With the fix, the dialog is dismissed, the toast "自动登录失败，请手动登录" appears, and `LoginActivity` opens with the splash finished. With valid stored values, both the old and the new code show the dialog and hand the request to the pool. Nothing else happens in this activity.

A test should set up those preferences with a missing account value and network available, run past the 100 ms delay, and assert three things: the next started activity is `LoginActivity`, the splash is finishing, and the progress dialog is not showing. A second case with complete values should assert the dialog is still showing and no activity was started by the splash.

@@ -3,8 +3,9 @@
  * on first start, when the stored KeyAutoLogin value is "0", or when no network is found.
  * Otherwise it shows a progress dialog and hands an HttpLinkExe login request to
  * xianchengchiguanli. The FragmentHandler and ProgressDialog are created and stored on
- * MyApplication before the delayed step runs. Nothing in this activity dismisses that dialog or
- * finishes the splash on the auto-login path.
+ * MyApplication before the delayed step runs. Once the request is handed off, nothing in this
+ * activity dismisses that dialog or finishes the splash. If building or handing off the request
+ * throws, the dialog is dismissed, a toast is shown and the user goes to LoginActivity.
  */
 package com.sellalor.xundian;
 
@@ -100,6 +101,16 @@
 							}
 							catch (Exception e)
 							{
+								// The request never reached the thread pool, so no reply will
+								// close the dialog; fall back to manual login instead of
+								// leaving the splash stuck behind it.
+								if (progressDialog.isShowing()){
+									progressDialog.dismiss();
+								}
+								Toast.makeText(AppStartSplashActivity.this, "自动登录失败，请手动登录", Toast.LENGTH_LONG).show();
+								Intent intent = new Intent(AppStartSplashActivity.this,LoginActivity.class);
+								AppStartSplashActivity.this.startActivity(intent);
+								AppStartSplashActivity.this.finish();
 							}
 					    }else {
 					    	// Finishing after startActivity removes the splash from the back
